A camera picture is always saved to the gallery at the size it was decoded. A caller that only needs a modest copy, for example for a chat or a profile picture, has no way to ask for one and fills the user's storage with full-size images.

Let the caller optionally limit the longer side of the saved copy, in pixels. Keep the aspect ratio, up to whole-pixel rounding, and never enlarge a picture that already fits. A limit of zero or less means no limit. Code that creates the saver as it does today must keep compiling and save exactly what it saves now.

The saver hands its decoded bitmap directly to GallerySaver: the map step receives `bitmap!!` and `format`, and nothing between them looks at the dimensions. The constructor has no size parameter, so the size of the gallery copy is whatever decoding produced. A caller that wants a smaller picture would have to process the saved image again afterwards, and the full-size copy would already be in the gallery by then.

The limit belongs on the longer side, not on width and height separately. One number works for portrait and landscape pictures alike, and the caller does not need to know the orientation in advance. It also makes the aspect ratio simple to keep, because both sides are multiplied by the limit and divided by the longer side.

I considered shrinking during decoding, which would also lower peak memory. That would tie the option to how each platform version decodes, and the listener and helper involved probably have sizing rules of their own that I would have to check first. Scaling the finished bitmap where it is passed to GallerySaver is one step that applies however the bitmap was obtained. The price is that the full bitmap and the scaled one exist together for a while. I accept that, because the full bitmap is already held today. I also don't recycle the source, since I would first have to be sure that nobody else holds it.

The constructor needs some care. The existing call in the media selector configuration passes activity, URI, format and callback by position. If `maxEdge` went before the callback with a default value, that call would try to pass the callback as the limit and stop compiling. If it went after the callback, any caller using trailing lambda syntax would break, because the lambda would no longer be the last argument. So the primary constructor takes `maxEdge` before `callback`, and a secondary constructor with today's four parameters delegates to it with 0. Both call styles keep working, and the new form can take a trailing lambda too.

Take a decoded picture of 4032 by 3024 pixels. At present GallerySaver gets it at 4032 by 3024 in every case. With `maxEdge` set to 2048, the width becomes 4032 * 2048 / 4032 = 2048 and the height 3024 * 2048 / 4032 = 1536, so the saved copy is 2048 by 1536. With the four-argument constructor `maxEdge` is 0, `limitToMaxEdge` returns the same bitmap object, and GallerySaver receives what it receives now. A 1080 by 1920 picture with a limit of 2048 also passes through untouched, because its longer side is 1920.

Two arithmetic cases need attention. Integer division can turn the short side of a very narrow picture into zero: 12000 by 5 with a limit of 2000 gives a height of 5 * 2000 / 12000, which is 0, and a bitmap cannot be created with that height. I therefore raise each side to at least 1. The multiplication is done in Long, because a large side times a large limit may not fit in an Int. Negative limits are treated like 0, so a caller's "not set" value does not turn into a failed save.

Failures need no new handling. The scaled bitmap is an argument to the GallerySaver constructor, so it is computed while the chain is being built, before `subscribe`. If scaling throws, for instance because memory runs out, the existing rule applies: an exception before subscribing ends in `callback(false)`. The header comment should mention the limit, since it summarises what the class saves.

A test should pin down that the four-argument constructor leaves `maxEdge` at 0 and passes the decoded bitmap through at its own size. It should also cover a landscape and a portrait picture above the limit, one whose longer side equals the limit and so stays unscaled, and the narrow picture whose short side must come out as 1.

@@ -6,6 +6,9 @@
  * DisposeThenNotifyConsumer and DisposeThenFailConsumer share one Ref holding the subscription, so
  * either can dispose it before calling back. A null bitmap or an exception thrown before
  * subscribing ends in callback(false).
+ *
+ * A positive maxEdge caps the longer side of the saved copy, in pixels. Larger pictures are scaled
+ * down with their aspect ratio kept; smaller ones are saved at their decoded size.
  */
 package dalnelio.capture
 
@@ -29,8 +32,18 @@
     val activity: FragmentActivity,
     val uri:Uri,
     val format: Bitmap.CompressFormat,
+    // Longest allowed side of the saved copy in pixels; zero or less means no limit.
+    val maxEdge: Int,
     val callback: (Boolean) -> Unit
 ): () -> Unit {
+    // Saves the picture at its decoded size.
+    constructor(
+        activity: FragmentActivity,
+        uri: Uri,
+        format: Bitmap.CompressFormat,
+        callback: (Boolean) -> Unit
+    ): this(activity, uri, format, 0, callback)
+
     override fun invoke() {
         try {
             var bitmap: Bitmap? = null
@@ -57,7 +70,7 @@
                 // safe call and skip dispose while it is still null.
                 val disposableRef = Ref.ObjectRef<Disposable?>()
                 disposableRef.element = Observable.just(displayName)
-                    .map(GallerySaver<String, Boolean>(activity, bitmap!!, format))
+                    .map(GallerySaver<String, Boolean>(activity, limitToMaxEdge(bitmap!!), format))
                     .compose(SchedulersUtils.observableToMain())
                     .subscribe(DisposeThenNotifyConsumer<Boolean>(disposableRef,callback),
                         DisposeThenFailConsumer<Throwable>(disposableRef,callback))
@@ -69,4 +82,19 @@
             callback(false)
         }
     }
+
+    // Returns the bitmap to save: the source itself when no limit is set or it already fits,
+    // otherwise a scaled copy whose longer side equals maxEdge.
+    private fun limitToMaxEdge(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || longerSide <= maxEdge) {
+            return source
+        }
+        // The products are computed as Long so that they cannot overflow. The shorter side of a
+        // very narrow picture can round down to 0, which is not a valid bitmap size, so each side
+        // is at least 1.
+        val width = (source.width.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 }
